When the filter screen cannot load the ticket settings (no connection, an empty reply, an error status or a reply that does not parse), it shows at most a toast and then stays blank. The only way forward is to close it and open it again from the ticket list. Users should be able to retry the load from the screen itself.

A failed parse should also leave nothing half-loaded. Today, pressing Apply after such a failure can overwrite the applied filters with a partial set taken from the groups that did parse.

Right now the settings load starts once, from onCreate, and only when HttpPost.isOnline is true. Otherwise the screen shows "No Internet Connection" as a toast and nothing else. In onPostExecute there are three ways to fail. An empty responseServer toasts the session's toast message and returns. A status_code other than "200" toasts statusMessage and returns. A JSONException is printed and swallowed. In every case layout_filter_groups stays empty and nothing on screen invites another attempt. Apply, Clear and the toolbar's navigation arrow are the only controls, and none of them loads the settings again.

The JSONException path has a worse side. leadFilters is reassigned to a fresh list before the loop over HEADS, and each group is added as soon as it is built. Suppose the reply has no "user_id" array. Then getJSONArray throws on the fourth head, and leadFilters already holds three groups (Status, Priority, Type), but showFilters never runs. The Apply handler only short-circuits when leadFilters.size() is 0. So it walks those three groups, collects the children whose checkvalue came from isApplied, stores them and sets "yes". An applied user_id filter silently disappears, and the lists reload without it, although the user saw an empty screen and never touched a box.

So the feature is a retry line inside the screen, and the loading state has to be consistent for it to make sense. I plan to move the online check and the task start out of onCreate into one method that onCreate calls and that the retry line calls again. When offline, it keeps the same toast and then shows the retry line. When online, it clears layout_filter_groups and starts a new AsynFilterSettings. onPreExecute already makes mprogressBar visible again for a second attempt, and onPostExecute hides it. A second method builds the retry line itself. It is a TextView in layout_filter_groups with the same gray color and top padding as the group heads. Its click listener calls the loading method.

I considered a dedicated button in the layout resource. But this screen already builds all of its filter content in code into layout_filter_groups, so a programmatic line fits better. It also means the layout never needs a visibility toggle: showFilters starts with removeAllViews, so a successful load replaces the retry line on its own. Clearing the container before starting a load also stops a double tap from starting two tasks, because the line is gone once the first tap lands.

Each of the three failure branches in onPostExecute calls the retry method in addition to what it does today. The toasts stay as they are, with the same texts. I also show the line after a non-200 status. A retry may not help there (an expired token, for example), but it costs nothing, and the screen would otherwise be a dead end.

For the partial state, the loop builds into a local list. Only after all four heads have parsed does it assign that list to leadFilters and call showFilters. If any getJSONArray or getString throws, leadFilters keeps what it had before, which on this screen is the empty initial list. The Apply handler then takes its "nothing loaded" branch and finishes without touching Sessiondata, so its comment stays true. With the missing "user_id" example, the new lines leave leadFilters at size 0, show the retry line, and Apply keeps the earlier filters, user_id included.

A second example is an empty response. Today it gives the toast and a blank screen. With the change it gives the same toast, and layout_filter_groups holds exactly one child, the retry line. Tapping it starts a fresh request, and on a good reply the four groups appear with their boxes ticked from the applied filters, exactly as on a first successful load.

Nothing that callers rely on changes. The ticket list still starts the screen with a plain intent. Apply and Clear behave the same, and the stored heads and ids keep their format. The test helper that obtains the activity keeps working, since no public name is renamed or removed. AsynFilterSettings stays a public inner class with the same signature.

A test should pin down a few things. After a failed parse, leadFilters is empty and Apply leaves Filter_apply_session_List and Filter_apply_value_List untouched. After any failure, layout_filter_groups holds a single child. After a successful retry, the container holds one head plus the check boxes per group. It is also worth checking that the offline path still shows the toast and now also shows the retry line.

@@ -98,11 +98,40 @@
             }
         });
 
+        loadSettings();
+    }
+
+    /**
+     * Starts loading the ticket settings, or shows the retry line when there is no connection.
+     */
+    private void loadSettings() {
         if (HttpPost.isOnline(this)) {
+            // Clearing first also removes the retry line, so a second tap cannot start another load.
+            layout_filter_groups.removeAllViews();
             new AsynFilterSettings().execute();
         } else {
             Toast.makeText(TicketAllFilter.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the groups with a single line that loads the settings again when tapped, so a
+     * failed load does not leave an empty screen that can only be closed.
+     */
+    private void showRetry() {
+        layout_filter_groups.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("Could not load the filters. Tap to retry.");
+        retry.setTextColor(getResources().getColor(R.color.text_gray));
+        retry.setPadding(0, 24, 0, 24);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettings();
+            }
+        });
+        layout_filter_groups.addView(retry);
     }
 
     /**
@@ -172,16 +201,20 @@
             mprogressBar.setVisibility(View.GONE);
             if (responseServer.equalsIgnoreCase("")) {
                 Toast.makeText(TicketAllFilter.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
+                showRetry();
                 return;
             }
             try {
                 JSONObject jsonobject = new JSONObject(responseServer);
                 if (!jsonobject.getString("status_code").equalsIgnoreCase("200")) {
                     Toast.makeText(TicketAllFilter.this, jsonobject.getString("statusMessage"), Toast.LENGTH_LONG).show();
+                    showRetry();
                     return;
                 }
                 JSONObject settings = jsonobject.getJSONObject("settings");
-                leadFilters = new ArrayList<>();
+                // Built apart and kept only when every list parses, so a failed reply leaves
+                // nothing half-loaded for Apply to store.
+                ArrayList<LeadFilter> loaded = new ArrayList<>();
                 for (int i = 0; i < HEADS.length; i++) {
                     JSONArray array = settings.getJSONArray(HEADS[i]);
                     ArrayList<LeadFilterchild> children = new ArrayList<>();
@@ -198,11 +231,13 @@
                     leadFilter.setLead_lable(LABELS[i]);
                     leadFilter.setHead_lead_lable(HEADS[i]);
                     leadFilter.setLeadFilterchildren(children);
-                    leadFilters.add(leadFilter);
-                }
+                    loaded.add(leadFilter);
+                }
+                leadFilters = loaded;
                 showFilters();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
     }
